The station list tests only check that the first button opens LocationTracker with the right station and person. Nothing checks that buttons 2 to 5 send their own station number once progress reveals them. A wiring mistake there would pass unnoticed, so each revealed button should be covered.

Today the only click in the tests is in personTwoSeesLabelsAndOpensStationOne. It calls button1.performClick(), takes the next started activity from shadowOf(s) and checks three things: the component is LocationTracker, "key" is "1" and "key2" is "2". The visibility test opens the list with code 24 and confirms that all five buttons show ("11111"). It never clicks them. StationSelect probably has one click handler per button, each passing its own station number. A copy-paste slip that gave button4 the number "3" would break no test at present.

Copying the click-and-inspect block four more times would make the file long and repetitive. Instead I want a small helper next to open and shown. It clicks a button, checks that LocationTracker was started, and returns the two extras as one short string, "station/person". That matches how shown turns visibility into a compact string, so expectations read at a glance, for example "3/2". The existing first test keeps its explicit checks as they are. Nothing is loosened, and open and shown keep their signatures, so LocationTrackerTest's calls to open(1) and shown(list.get()) behave exactly as before.

The new test opens person 2's list with code 24, which the existing test shows reveals all five buttons. It then clicks each button in turn. Each click starts exactly one activity, and getNextStartedActivity consumes it, so consecutive calls to the helper on the same activity do not see a stale intent. The person extra should stay "2" for every button. That also pins down that "key2" does not drift with the station.

For example, with open(2) the present tests check only button1, giving "1" and "2". With the helper, button1 gives "1/2", button3 should give "3/2" and button5 should give "5/2". If a handler passed the wrong station, say "4" for button3, the assertion would fail with the actual value, "4/2".

@@ -49,6 +49,14 @@
         return out;
     }
 
+    /** Clicks b and returns the extras of the LocationTracker it starts as "station/person". */
+    static String launched(StationSelect s, View b) {
+        b.performClick();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(LocationTracker.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("key") + "/" + started.getStringExtra("key2");
+    }
+
     @Test
     public void personTwoSeesLabelsAndOpensStationOne() {
         StationSelect s = open(2).get();
@@ -84,4 +92,15 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("11100", shown(controller.get()));
     }
+
+    @Test
+    public void everyRevealedButtonOpensItsOwnStation() {
+        // Code 24 reveals all five stations for person 2; each button passes its own number.
+        StationSelect s = open(2, 24).get();
+        assertEquals("1/2", launched(s, s.button1));
+        assertEquals("2/2", launched(s, s.button2));
+        assertEquals("3/2", launched(s, s.button3));
+        assertEquals("4/2", launched(s, s.button4));
+        assertEquals("5/2", launched(s, s.button5));
+    }
 }
